A linear gradient can only be placed with pixel offsets, plus positive infinity to mean the far edge. Anything between the edges, such as a gradient that ends halfway across, needs the caller to know the drawing size beforehand, and the pixel value goes wrong as soon as that size changes. Let a gradient optionally state its start and end as fractions of the size it is drawn at, with infinity still meaning the far edge. Gradients that don't ask for this must paint and print as they do now, and existing Java and Kotlin construction must keep working.

Today createShader unpacks width and height from the size, then unpacks four coordinates from the two offsets. Each coordinate goes through the same small let block: if it equals positive infinity it becomes width or height, otherwise it is used as it stands. So the size has exactly one influence on the gradient's geometry, which is to say where the far edge is. Every finite coordinate is a pixel count fixed when the object is constructed.

That leaves a gap between the two extremes. A caller can say "from the left edge" with 0f and "to the right edge" with infinity, but not "to the middle". The information needed for that is already at hand inside createShader. What is missing is a way for the caller to say that a finite number is a share of the extent and not a distance.

I want this to be a flag on the gradient, not a guess from the values. Treating anything between 0f and 1f as a fraction would be tempting, since it needs no new constructor parameter, but 0.5f and 1f are legal pixel positions today and would silently move. A boolean named relative, false by default, keeps the two readings apart. One flag for both offsets is enough, because a gradient with one end in pixels and the other in fractions is an unusual wish, and 0f and infinity mean the same edges in both modes anyway.

The constructor needs some care. DrawLambda is Java and takes a LinearGradientShader from PerpsHelper.createGradientFromPairs, so there is probably Java code that calls the five-argument constructor directly. A Kotlin default value does nothing for a Java caller on its own. Marking the constructor with JvmOverloads gives Java the five-argument form as well as the new six-argument one, and putting the flag last keeps positional Kotlin calls valid.

For the resolution itself, a third case would have to be repeated in all four let blocks, so I prefer one private function that takes a coordinate and its extent. The order of its cases matters. Positive infinity has to be tested first and return the extent, because in relative mode infinity times 100f is still infinity, and infinity times a zero extent is NaN. After that comes the fraction, multiplied by the extent, and last the plain coordinate.

Take a size of 200f by 80f, a start of (0f, 0f) and an end of (0.5f, 1f). The present lines leave the end at half a pixel across and one pixel down, whatever the size is. With relative set, the new lines give endX 100f and endY 80f, and at 400f by 80f the same gradient object gives endX 200f. Without the flag, the end stays at (0.5f, 1f) exactly as now. For a size of 100f by 50f and a start of (0f, +infinity), both the present and the new lines give 0f and 50f, with or without the flag.

Fractions outside 0f to 1f should be allowed. A start of -0.5f puts the point half a width to the left of the area, which is a reasonable way to show only part of a gradient, and pixel offsets are not range-checked here either. A zero width collapses both x values to 0f, much as two infinite ones collapse today. A NaN coordinate stays NaN in both modes. The one new oddity is a size that is itself infinite or NaN: 0f times that is NaN, where a pixel 0f stays 0f. A fraction of an unknown extent has no sensible answer, so I don't invent one.

The points are repacked into from and to after this step, for the API 29 path, so resolving before that point means the packed values already hold pixels. Neither platform path needs to learn about fractions. The feature does rely on createShader running again when the size changes. Infinite coordinates depend on that already, so Shader2 presumably takes care of it, but it is worth checking.

Equality has to include the flag. A relative gradient ending at (1f, 1f) covers the whole area, while a pixel gradient with the same offsets ends one pixel in. If they compared equal, whatever decides on redrawing could keep the wrong one. The hash mixes in the flag as a sixth field by the same multiplier scheme. That changes the numeric hash of ordinary gradients too, which is harmless as long as nobody stores it, and I see no reason anyone would.

The printed form needs a marker as well, since an end offset of (0.5, 1.0) would otherwise read as pixels. I only append relative=true when the flag is on, after the tile mode, so the text for every gradient that can be built today is unchanged.

A test should pin the resolved points for a relative gradient at two different sizes, using a width and height that differ so a mix-up of the axes shows. It should also cover infinity with the flag on, including at zero width, and confirm that small pixel offsets such as 0.5f are left alone with the flag off. Beyond that, two gradients differing only in the flag must be unequal, the default text must carry no marker, and a five-argument construction from Java must compile and yield relative as false.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android linear-gradient Shader for a given size. The size and both offsets each pack
  * two Float bit patterns into one Long, with x in the high 32 bits and y in the low 32. Infinite
- * coordinates are resolved against the size, and the colours and stops are validated. On API 29
- * and above, the shader is created from colour longs and packed positions through
- * LinearGradientApi29; older releases use int colours, stop arrays and a platform tile mode.
+ * coordinates are resolved against the size, as are fractional ones when the gradient is relative,
+ * and the colours and stops are validated. On API 29 and above, the shader is created from colour
+ * longs and packed positions through LinearGradientApi29; older releases use int colours, stop
+ * arrays and a platform tile mode.
  */
 package unnamed
 
@@ -11,29 +12,38 @@
 import android.graphics.Shader
 import android.os.Build
 
-internal class LinearGradientShader(
+/**
+ * A linear gradient that runs from [startOffset] to [endOffset].
+ *
+ * By default the offsets are pixel positions. When [relative] is true, each coordinate is a
+ * fraction of the size passed to [createShader]: 0f is the left or top edge, 1f the right or
+ * bottom edge. Fractions outside that range are allowed and place the point outside the area.
+ * In both modes, positive infinity stands for the right or bottom edge.
+ */
+// The overload keeps the five-argument constructor available to Java callers.
+internal class LinearGradientShader @JvmOverloads constructor(
     val colors: List<*>,
     val colorStops: List<Float>?,
     val startOffset: Long,
     val endOffset: Long,
-    val tileMode: Int
+    val tileMode: Int,
+    val relative: Boolean = false
 ) : Shader2() {
     /**
      * Example: for a size of 100f by 50f and a start offset of (0f, +infinity), startX stays 0f
      * and startY becomes 50f.
+     *
+     * With [relative] set and the same size, a start offset of (0.25f, 0.5f) gives 25f for both
+     * startX and startY.
      */
     override fun createShader(size: Long): Shader {
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        // An infinite coordinate stands for the matching edge of the given size
-        val startX = Float.fromBits((startOffset shr 32).toInt())
-            .let { if (it == Float.POSITIVE_INFINITY) width else it }
-        val startY = Float.fromBits((startOffset and 0xffffffffL).toInt())
-            .let { if (it == Float.POSITIVE_INFINITY) height else it }
-        val endX = Float.fromBits((endOffset shr 32).toInt())
-            .let { if (it == Float.POSITIVE_INFINITY) width else it }
-        val endY = Float.fromBits((endOffset and 0xffffffffL).toInt())
-            .let { if (it == Float.POSITIVE_INFINITY) height else it }
+        // Infinite and fractional coordinates become pixel positions for the given size
+        val startX = resolveCoordinate(Float.fromBits((startOffset shr 32).toInt()), width)
+        val startY = resolveCoordinate(Float.fromBits((startOffset and 0xffffffffL).toInt()), height)
+        val endX = resolveCoordinate(Float.fromBits((endOffset shr 32).toInt()), width)
+        val endY = resolveCoordinate(Float.fromBits((endOffset and 0xffffffffL).toInt()), height)
         // The resolved points are repacked because the API 29 path takes packed positions rather
         // than separate floats.
         val from = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
@@ -57,6 +67,17 @@
         )
     }
 
+    /**
+     * Turns one stored coordinate into a pixel position, where [extent] is the width for x and
+     * the height for y.
+     */
+    private fun resolveCoordinate(coordinate: Float, extent: Float): Float = when {
+        // Checked before the fraction, because infinity times the extent is not the far edge
+        coordinate == Float.POSITIVE_INFINITY -> extent
+        relative -> coordinate * extent
+        else -> coordinate
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -69,12 +90,13 @@
         if (!OffsetUtils.areEqual(startOffset, other.startOffset)) return false
         if (!OffsetUtils.areEqual(endOffset, other.endOffset)) return false
         if (tileMode != other.tileMode) return false
+        if (relative != other.relative) return false
 
         return true
     }
 
     /**
-     * Mixes the five fields with the usual 31-multiplier scheme, using 0 for absent stops.
+     * Mixes the six fields with the usual 31-multiplier scheme, using 0 for absent stops.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode()
@@ -82,6 +104,7 @@
         result = 31 * result + startOffset.hashCode()
         result = 31 * result + endOffset.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + relative.hashCode()
         return result
     }
 
@@ -96,6 +119,8 @@
         ) "end=${OffsetUtils.format(endOffset)}, " else ""
         // The tile mode is printed by name rather than as its integer code.
         val tileMode = "tileMode=${AbstractConfigKey.tileModeName(this.tileMode)}"
-        return "LinearGradient(colors=$colors, stops=$colorStops, $start$end$tileMode)"
+        // Marks the offsets as fractions, which would otherwise read like pixel positions.
+        val relative = if (this.relative) ", relative=true" else ""
+        return "LinearGradient(colors=$colors, stops=$colorStops, $start$end$tileMode$relative)"
     }
 }
